The preset list accepts a request to adjust its scroll position when a selection is set from outside, but nothing comes of it. The chosen preset is highlighted, yet if it lies beyond the visible part of the list the user sees no highlight and has to hunt for it. When that request is made, the selected preset should be brought into view, including when the selection is set before the list is on screen. Calls that do not ask for it, and selections that match no preset, must leave the scroll position alone.

The method that sets the selection from outside is setSelectedPosition, and it takes two arguments: pos and adjustScroll. Its body stores pos in selectedPosition and calls notifyDataSetChanged. The second argument is never read. A caller that passes true gets exactly what a caller that passes false gets, although the name promises a difference.

The consequence is easy to work out. Take thirty presets in a list that fits about eight rows and sits at the top, and call setSelectedPosition(20, true). Today selectedPosition becomes 20 and every row is redrawn, but the list stays at the top. Row 20 is not among the rows on screen, so the highlight is there in principle and nowhere in practice. The preset popup passes a real value for this argument, a variable called reset, so the wish is already expressed and simply dropped here.

The cause is that the adapter has no handle on the view that shows it. notifyDataSetChanged tells observers that the data changed, but it says nothing about where to scroll. I could ask the caller to do the scrolling, since it presumably owns the RecyclerView, but then the parameter would stay a dead promise and each caller would repeat the same range check. RecyclerView.Adapter already has hooks for this, onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can keep the reference itself and the signature stays as it is.

For the movement itself I choose scrollToPosition rather than a smooth scroll. Setting a selection from outside is a matter of putting the list in the right state, and an animated run past twenty rows would distract. With a LinearLayoutManager, scrollToPosition also moves as little as it needs to: a row that is already fully visible stays where it is, and one outside the window comes in at the nearer edge. Centring the row would look a little nicer, but it ties the adapter to one kind of layout manager and needs row heights that are not known before layout.

Timing is the part that needs care. A selection may be set before the adapter is given to a RecyclerView, and then there is nothing to scroll. If I ignore the argument in that case, the feature works only for callers who happen to do things in the right order. So the request is remembered in a flag, scrollPending, and revealSelectedRow clears it once it has a view and a layout manager to work with. Attaching the adapter calls revealSelectedRow again, which settles the ordinary early call.

There is one more ordering to cover. A RecyclerView can receive its adapter before its layout manager, and scrollToPosition without a layout manager only logs an error and returns. In that state I leave the request waiting. The adapter gets no callback when a layout manager is set, but it does get onBindViewHolder, which happens only once layout is under way. Scrolling from inside a layout pass is not safe, so the bind posts a small task, revealTask, that runs afterwards. Several rows bind in one pass, so I remove any queued copy before posting; the list may show its top for a frame, which I accept for this unusual order.

The position has to be checked before scrolling. The field starts at -2, and a caller may well pass a negative index to mean that nothing is selected. With setSelectedPosition(-1, true) the present code highlights no row and does not scroll, and the new code gives the same result, because the check asks for a position of at least zero and below getItemCount(). I considered going back to the top in that case, but the argument says nothing of the sort and a jump would be a guess. Leaving the list alone is the easier behaviour to explain.

The check happens when the scroll is carried out, not when it is requested. That matters for a waiting request, since the presets may be swapped between the call and the attachment. If the selection is 20 and the list has shrunk to five entries by then, the request is dropped. A request made on an attached list whose presets have not arrived yet is dropped for the same reason. The popup hands over its list before it sets the selection, so it is not affected.

A later call must replace an earlier one. If setSelectedPosition(20, true) is waiting and setSelectedPosition(3, false) follows, the last caller has asked for no scrolling, so assigning scrollPending from adjustScroll each time is right; only ever raising the flag would scroll to row 3 against that wish. A tap is similar: markSelected puts the tapped position in selectedPosition, and that row is on screen already. I clear the flag there too, so that an old request cannot move the list after the user has chosen.

The reference to the view must not outlive the attachment, or an adapter kept after its popup is gone would hold the whole view. onDetachedFromRecyclerView therefore sets it to null, but only if the view being detached is the one that is stored. An adapter can be shared by two lists, and then the most recently attached one is the one that scrolls. That is probably not a case in this program, but the comparison costs nothing and stops one list from clearing the other's reference.

For existing callers the visible difference is confined to adjustScroll being true with a valid position. With false, the selection is stored and all rows are redrawn as before, and no scroll is made. What a caller of the popup will notice is that the list can now move when reset is true. Whether every situation in which reset is true really wants that should still be checked in the popup, though the parameter name makes it the likely intent.

The comment at the top of the file describes setSelectedPosition as setting the selection and redrawing, which would be incomplete afterwards, so it has to mention the scroll. The method itself deserves a short description, because the difference between an immediate and a waiting request is not obvious from its signature. The new fields carry comments for the same reason.

A test should use a list taller than its window. Selecting position 20 with true should leave row 20 visible, and selecting it with false should leave the first visible row unchanged. The same request made before attachment should give the same final state, once with the layout manager set first and once with it set last. Finally, -1 and an index equal to the item count should both leave the list where it was, and a waiting request followed by a call with false should not scroll at all.

@@ -1,8 +1,8 @@
 /*
  * Lists presets given as string maps with title, WL and WW keys, and highlights the selected row.
  * A tap records the position in selectedPosition and reports it to presetSelectListener.
- * setSelectedPosition sets the selection from outside and redraws every row, while setPresets
- * swaps the list without notifying the adapter.
+ * setSelectedPosition sets the selection from outside, redraws every row and, on request, scrolls
+ * the attached list to the selected row. setPresets swaps the list without notifying the adapter.
  */
 package cn.quaderex.adapter;
 
@@ -26,6 +26,16 @@
     public PresetSelectListener presetSelectListener;
     //选中的位置
     private int selectedPosition = -2;
+    // The list that shows this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    // True while a requested scroll to the selected row still waits for a list that can do it.
+    private boolean scrollPending = false;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedRow();
+        }
+    };
 
     public PresetAdapter(List<Map<String, String>> presetsList){
         this.presets=presetsList;
@@ -41,6 +51,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A scroll still waiting here was requested before the list had a layout manager. Rows are
+        // bound in the middle of a layout pass, so the scroll is posted to run after it.
+        if (scrollPending && recyclerView!=null){
+            recyclerView.removeCallbacks(revealTask);
+            recyclerView.post(revealTask);
+        }
         PresetViewHolder holder1 = (PresetViewHolder) holder;
         Map<String, String> map = presets.get(position);
         String title = map.get("title");
@@ -71,6 +87,25 @@
         return new PresetViewHolder(view);
     }
 
+    /**
+     * Keeps the list for scrolling and makes up for a scroll requested before it was attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached since; its reference has to survive.
+        if (this.recyclerView==recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     public void setPresetSelectListener(PresetSelectListener presetSelectListener) {
         this.presetSelectListener = presetSelectListener;
     }
@@ -79,9 +114,32 @@
         this.presets = presets;
     }
 
+    /**
+     * Selects a row from outside and redraws the list.
+     * @param pos position to select; one that matches no preset highlights nothing
+     * @param adjustScroll true to bring the selected row into view, at once or as soon as a list
+     *                     is ready for it; false leaves the scroll position alone and drops an
+     *                     earlier request that is still waiting
+     */
     public void setSelectedPosition(int pos,boolean adjustScroll) {
         selectedPosition=pos;
+        scrollPending=adjustScroll;
         notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /**
+     * Carries out a waiting scroll request. Without a list or its layout manager the request keeps
+     * waiting; a selection outside the presets ends it without scrolling.
+     */
+    private void revealSelectedRow() {
+        if (!scrollPending || recyclerView==null || recyclerView.getLayoutManager()==null){
+            return;
+        }
+        scrollPending=false;
+        if (selectedPosition>=0 && selectedPosition<getItemCount()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -109,6 +167,8 @@
          */
         private void markSelected(){
             selectedPosition=getPosition();
+            // The tapped row is on screen already, so an older scroll request is void.
+            scrollPending=false;
         }
 
         /**
